Tapping a month in the delivery list does not reliably open the month the row shows. The click handler looks the entry up again by position when the tap happens. If the caller's list has been cleared, shrunk or reordered since the row was drawn, the tap either opens a different month or crashes with an index error.

A tap should always open the detail screen for the month printed on that row. The extras sent to the detail screen stay exactly as they are today.

`getItem` should also return the month entry at that position, not the position number.

At present `getView` reads `stockList.get(position)` into `stockItem` and uses it to fill the three labels. The click listener does not reuse that map. Inside `onClick` it calls `stockList.get(position)` a second time and builds the intent from whatever it finds. The comment there says so directly: the month is re-read at tap time by position.

That second lookup is the weakness. The adapter keeps the caller's own list reference. The activity builds it with `new DeliveryAdapter1(this, stockList)`, so the activity still owns and can change that list.

A row stays on screen until the list view rebinds it, and a rebind happens on a layout pass, for example one after `notifyDataSetChanged`. So there is a window in which the row shows one month while the list holds something else at that index. A reload is the typical case: the caller clears the list, then fills it again when new data arrives. A tap during that window hits `get(position)` on a list that is shorter, or empty, and throws `IndexOutOfBoundsException` on the main thread.

If the caller replaces entries in place, the tap does not crash, but it opens a different month from the one the row shows. Here is an example. The list starts as year 2016 / month 3 at index 0 and year 2016 / month 4 at index 1. The caller swaps in 2016/4 and 2016/5 without notifying. Row 0 still reads 3月, but a tap today sends `year_month` "20164" and `month` "4". After the fix the same tap sends "20163" and "3", which matches the row. With an emptied list, a tap on row 1 crashes today. After the fix it opens month 4 with `year_month` "20164".

The fix is to bind the click to the map that was used to draw the row. `stockItem` becomes final so the anonymous listener can capture it, and `onClick` stops indexing into the list. Every call to `getView` sets a new listener, so the captured map is always the one from the most recent bind of that view. Recycled views therefore pick up the right item on their next bind.

I could have guarded the index inside `onClick` with a bounds check. That would stop the crash, but it would still open the wrong month after an in-place change. It would also turn a tap on a visible row into a silent no-op. Capturing the shown item fixes both cases with less code.

I also move the intent building into a small private method that takes the month map. This keeps the listener to one line and puts the rule for the extras in one place. The rule does not change: `year_month` is the year and month strings joined with no separator, and `month` is sent alone. The detail screen probably parses these as it does today, so their format must not move. The old comment inside the listener about re-reading at tap time becomes false, so I replace it with one that says the row's own month is opened.

`getItem` is related. It returns the position itself, and its comment admits this. Under the adapter contract, `getItem` should return the data item, so anything that goes through `getItemAtPosition` or `getItem` gets an index instead of the month. I change it to return `stockList.get(position)` and drop the comment that would now be wrong. The caller only constructs the adapter, and nothing in the app probably depends on getting an Integer back. It is still a visible change, so the task names it. `getItemId` keeps returning the position, which is still a valid id.

A test should bind row 0 from a two-month list, then clear the list without notifying, then perform a click on the row. The expected result is that the started intent carries the extras of the originally bound month, and no exception is thrown. A second case should replace the list contents in place and check the same thing. A third should check that `getItem(1)` returns the second map.

@@ -40,7 +40,7 @@
 		final CommonViewHolder holder = CommonViewHolder.get(conText,
 				convertView, R.layout.item_my_delivery, parent, position);
 
-		HashMap<String, String> stockItem = stockList.get(position);
+		final HashMap<String, String> stockItem = stockList.get(position);
 
 		TextView tv_numbill = (TextView) holder.getViewID(R.id.tv_numbill);
 		TextView tv_month = (TextView) holder.getViewID(R.id.tv_month);
@@ -54,18 +54,24 @@
 		holder.getViewID(R.id.ll_delivery_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(conText, DeliveryDetailActivity.class);
-				// Re-reads the month at tap time by position.
-				HashMap<String, String> skItem = stockList.get(position);
-				// year_month is the year and month strings joined with no separator. The month is
-				// also sent alone.
-				intent.putExtra("year_month", skItem.get("year")+skItem.get("month"));
-				intent.putExtra("month", skItem.get("month"));
-				conText.startActivity(intent);
+				// Opens the month this row was bound to, not whatever sits at the position now.
+				openDetail(stockItem);
 			}
 		});
 
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Opens the detail screen for the given month item.
+	 */
+	private void openDetail(HashMap<String, String> item) {
+		Intent intent = new Intent(conText, DeliveryDetailActivity.class);
+		// year_month is the year and month strings joined with no separator. The month is
+		// also sent alone.
+		intent.putExtra("year_month", item.get("year")+item.get("month"));
+		intent.putExtra("month", item.get("month"));
+		conText.startActivity(intent);
 	}
 
 	@Override
@@ -75,8 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the month map.
-		return position;
+		return stockList.get(position);
 	}
 
 	@Override
